In search results, a card only tints the searched word in its title and intro when the letter case is identical. Someone who types "love" sees nothing tinted in a card titled "Love Story", although the word is plainly there, so the result looks unrelated to the search.

Please make the tint ignore letter case in the title and intro of both the full-match card and the ordinary result cards. This should apply to highlight terms that come with an item as well as to the typed keyword. The displayed text must keep its own capitalisation, and similar results stay untinted.

The tint on a result card is produced by a small search loop. It takes the text of a `UnitSpannableBuilder`, looks for a term with `indexOf`, puts a `ForegroundColorSpan` on the hit and continues just past it. That `indexOf` call passes only the term and a start index, so it compares characters exactly. A term that differs from the text only in letter case is never found.

A concrete case shows the effect. With the title "Love Story" and the keyword "love", the first `indexOf` returns -1, the `while` condition fails, and the title is shown with no span at all. The same happens with the keyword "STORY". The user sees an untinted card, although the word is there to read.

The terms come from one of two sources. If the item carries its own `highLight` list and it is not empty, those terms are used; otherwise the typed keyword is the only term. Typed keywords are the more obvious source of mismatches, because people often type in lower case. Item terms can differ from the title in the same way, though, and both kinds go through the same loop. I want the rule to be the same for both, so the comparison is the right place to change, not the way the terms are chosen.

That loop exists four times: intro and title on the full-match card, and intro and title in `bindResultItem`. Adding an argument to each `indexOf` call would work, but the matching rule would then be spelled out in four places that must agree. If one were missed, a card could tint its title and not its intro. I prefer to put the rule in one private extension, `tintTerms`, on `UnitSpannableBuilder`, and have each of the four places call it with `highLight` and `highLightColor`.

An extension on the builder fits the present shape well. The call sites already construct the builder and open an `apply` block, so the block simply calls `tintTerms` where the loop stood. The constructor call and its argument stay as they are, and the helper needs no opinion about the type of `data.intro` or `data.title`. Inside the extension, an unqualified `toString()`, `setSpan` or `spanFlags` resolves to the builder first, because the extension receiver takes precedence over the enclosing fragment.

For the comparison itself, Kotlin's `indexOf` has an `ignoreCase` parameter, and that is what I use. The obvious alternative is to lower-case both the text and the term and search the results. That is risky here, because the found index is applied as a span offset to the original text. Lower-casing can change the length of a string: "İ" becomes two chars under the root locale, and every offset after it would then be shifted by one.

With `ignoreCase = true` the comparison goes char by char, so a hit always covers exactly `term.length` chars of the original text. The range from `index` to `index + term.length` is therefore still the right one for the span. The cost is that expansions such as "ß" against "SS" do not match, which I find acceptable for a tint. The comparison also takes no locale, so the device language does not influence the result.

With the new lines, the title "Love Story" and the keyword "love" give a hit at 0, so a span covers 0 to 4. The next search starts at 4, returns -1 and ends the loop. The title still reads "Love Story", since `tintTerms` only sets spans and never writes characters. Text in scripts without letter case, such as Chinese, gives the same hits as before, because there is nothing for the flag to fold.

Terms whose case already matches keep their spans. For the intro "abcab" and the term "ab", both the present loop and the new one tint 0 to 2 and 3 to 5. Matches of one term still do not overlap, because the next search begins at `index + term.length`. For "aaaa" and "aa" that gives hits at 0 and 2, as it does now.

There is one kind of text where a hit moves instead of merely being added. With the text "aAaa" and the term "aa", the present loop finds only the exact pair at 2. Ignoring case, the first hit is at 0 and the next at 2, so the whole word is tinted. That follows directly from the requested rule, and the old range is still covered in this example.

The empty term needs care. A null keyword becomes an empty string, and an empty term matches at every index while the index advances by zero, so an unguarded loop would never end. The present loops avoid this by testing `isNotEmpty()` in the `while` condition. In `tintTerms` I check once per term and move on to the next one before any search takes place. The comment above the `keyword` line on the full-match card speaks of loops below it, so it has to name `tintTerms` instead.

Two smaller choices in the helper are worth stating. It reads `toString()` once, before going through the terms, where the loops call it again for every search; setting spans does not alter the characters, so one copy is enough. The parameter is a `List<CharSequence>`, which is all the loop requires, and each term is turned into a `String` for `indexOf`, much as the loops do with `it.toString()`. If two terms overlap in the text, both set a span of the same colour, so the result looks the same as one.

Similar results must stay plain. The calls in `bindResultItem` sit in the branch taken when `highlight` is true, and its `else` branch assigns plain text, which also replaces tinted text left in a recycled holder. Nothing in that branch has to change. The colour is still passed in as `highLightColor`, so the tint itself is the same as today.

A test should go through the list, since the helper is private. `SearchTest` already reaches `mSearchResultRV` through the page, so it could bind a card, read `tvTitle.text` as `Spanned` and compare the `ForegroundColorSpan` ranges. The cases I would pin down are "love" against "Love Story" giving 0 to 4, an item term in a different case from the title, and two hits of mixed case in one intro. An empty keyword should give no spans and return, and the string shown should equal the item's title character for character. Both card layouts deserve the first case, because each has its own call.

@@ -132,8 +132,8 @@
                     // with an image size of 18 passed to bindTag.
                     binding.ivCover.bindTag(data.vipTagUrl, 18)
                     TagImageBinder.bindTagVisibility(binding.ivCover, data.isShowAiIcon)
-                    // A null keyword becomes an empty string, which the emptiness check in the
-                    // loops below then skips, so no span is added.
+                    // A null keyword becomes an empty string, which tintTerms skips, so no span is
+                    // added.
                     val keyword = searchViewModel.searchKeyword.value ?: ""
                     // Highlight terms carried by the item take priority; when the list is null or
                     // empty, the current search keyword is used as the only term.
@@ -150,45 +150,10 @@
                         binding.tvCollect.setBackgroundColor(Color.parseColor(""))
                     }
                     binding.tvIntro.text = UnitSpannableBuilder(data.intro).apply {
-                        highLight.forEach {
-                            var index = 0
-                            // Finds every non-overlapping match by restarting the search just past
-                            // the previous hit; for intro "abcab" and term "ab", spans cover 0..2
-                            // and 3..5, then indexOf returns -1 and the loop ends. The isNotEmpty
-                            // check matters because an empty term would match at the same index
-                            // forever while index grows by zero.
-                            while (index != -1 && it.isNotEmpty()) {
-                                index = toString().indexOf(it.toString(), index)
-                                if (index != -1) {
-                                    setSpan(
-                                        ForegroundColorSpan(highLightColor),
-                                        index,
-                                        index + it.length,
-                                        spanFlags,
-                                    )
-                                    index += it.length
-                                }
-                            }
-                        }
+                        tintTerms(highLight, highLightColor)
                     }
                     binding.tvTitle.text = UnitSpannableBuilder(data.title).apply {
-                        highLight.forEach {
-                            var index = 0
-                            while (index != -1 && it.isNotEmpty()) {
-                                // Same match loop as for the intro, applied to the title with the
-                                // same terms and color.
-                                index = toString().indexOf(it.toString(), index)
-                                if (index != -1) {
-                                    setSpan(
-                                        ForegroundColorSpan(highLightColor),
-                                        index,
-                                        index + it.length,
-                                        spanFlags,
-                                    )
-                                    index += it.length
-                                }
-                            }
-                        }
+                        tintTerms(highLight, highLightColor)
                     }
                     // Each child of tagContainer is cast to TextView; the first tags.size children
                     // show a tag and the rest are hidden, and tags beyond the child count are not
@@ -230,6 +195,32 @@
                     val binding = getBinding<LayoutSearchResultItemBinding>()
                     bindResultItem(binding, item, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tints every match of each term in this builder's text, ignoring letter case, so the term
+     * "love" also tints "Love". Only spans are set; the text keeps its own capitalisation.
+     */
+    private fun UnitSpannableBuilder.tintTerms(terms: List<CharSequence>, color: Int) {
+        // Spans do not change the characters, so one copy of the text serves every term.
+        val text = toString()
+        terms.forEach {
+            val term = it.toString()
+            // An empty term would match at the same index forever while index grows by zero.
+            if (term.isEmpty()) return@forEach
+            // Each search restarts just past the previous hit, so matches never overlap; for text
+            // "Abcab" and term "ab", spans cover 0..2 and 3..5, then indexOf returns -1.
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index != -1) {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    index + term.length,
+                    spanFlags,
+                )
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
             }
         }
     }
@@ -265,40 +256,10 @@
                 val highLight = data.highLight?.takeIf { it.isNotEmpty() } ?: listOf(keyword)
                 val highLightColor = ColorUtils.getColor(R.color.search_hightlight_keyword)
                 binding.tvIntro.text = UnitSpannableBuilder(data.intro).apply {
-                    highLight.forEach {
-                        var index = 0
-                        while (index != -1 && it.isNotEmpty()) {
-                            // For title "aaaa" and term "aa", the hits are at 0 and 2 only,
-                            // because index moves past each match instead of by one character.
-                            index = toString().indexOf(it.toString(), index)
-                            if (index != -1) {
-                                setSpan(
-                                    ForegroundColorSpan(highLightColor),
-                                    index,
-                                    index + it.length,
-                                    spanFlags,
-                                )
-                                index += it.length
-                            }
-                        }
-                    }
+                    tintTerms(highLight, highLightColor)
                 }
                 binding.tvTitle.text = UnitSpannableBuilder(data.title).apply {
-                    highLight.forEach {
-                        var index = 0
-                        while (index != -1 && it.isNotEmpty()) {
-                            index = toString().indexOf(it.toString(), index)
-                            if (index != -1) {
-                                setSpan(
-                                    ForegroundColorSpan(highLightColor),
-                                    index,
-                                    index + it.length,
-                                    spanFlags,
-                                )
-                                index += it.length
-                            }
-                        }
-                    }
+                    tintTerms(highLight, highLightColor)
                 }
             } else {
                 // Assigning plain text replaces any tinted text that a recycled holder kept from
